When a load fails in ImageViewLoading, the view still remembers the address it failed on. Any later request for the same address is skipped as "already shown", so a picture that failed once because of a brief network problem stays broken until the view is asked for a different address. Callers cannot make the view try again on its own.

A view should be able to retry a failed load a configurable number of times before reporting the failure. Once a load has finally failed, the address should be forgotten, so asking for it again really reloads it. Today that request returns false, and `getUrl` keeps the failed address; after the change the request returns true and `getUrl` is null.

The view keeps the last requested address in `url`. `loadImage(imageUrl, checkSame)` starts a new load only when the check is off, nothing is tracked, the new address is null, or it differs from `url`. Otherwise it returns false and does nothing. Two things clear `url`: the view being new, and `cancelLoading`. A failure is not one of them. `onLoadingFailed` only passes the failure on to the optional listener, so after a failed load `url` still holds the address that failed.

That has a real consequence. Take `loadImage("a")` where the download of "a" fails. `url` stays "a". When a screen later calls `loadImage("a")` again, perhaps on resume or when its data is refreshed, the check finds the same address and returns false. The view keeps the failure image, or nothing, for as long as it lives. The activities and fragments that use this class pass recipe, profile and chat images this way, and they ignore the return value, so they have no way to notice that nothing happened.

I want two things. First, a finished failure must stop counting as "already showing this address". Second, an optional number of automatic retries should let a short outage heal without the caller doing anything. I keep the count as a plain int setter with a default of zero, next to `setDisplayOptions` and `setListener`, because it follows the same rule: it has to be set before `loadImage` to apply to that load. Negative values are clamped to zero.

I considered two other ways to get a retry. One is to have callers call `loadImage(url, false)` themselves. That needs the caller to know a failure happened, so every screen would need its own listener, and it repeats the same logic in each place. The other is to lean on the image loader's own options. Display options decide what is shown while loading and on failure, but they do not re-run the request. This class already receives every callback because it passes itself as the listener, so the failure callback is the natural place to decide whether to try again.

In `onLoadingFailed` the first question is whether the failure belongs to the current load. A late callback from a load that was already replaced must not burn a retry or clear the address of the new one. I add a small private check: `url` is not null and it equals the reported `imageUri`. This assumes `ImageLoaderUtil.loadImage` reports back the same string it was given. That is probably so, but it still has to be checked against that helper. If it rewrote the address, retries would quietly never happen, though nothing would get worse than today.

When the failure is current and `retriesLeft` is above zero, I decrement it, start the same load again with the same options and this view as listener, and return without telling the listener. That way a listener sees one failure per request, not one per attempt. `onLoadingStarted` is still relayed for each attempt, because the loader fires it each time, and I say so in the setter's comment. When no retries are left, I set `url` to null and then relay the failure as before. A stale failure skips both branches and is only relayed, which is the same as today.

`loadImage` needs an ordering change. Right now `url = imageUrl` runs after the call into the loader, and the comment explains it must come after `cancelLoading` because that call resets `url`. With the new behaviour, a failure reported synchronously during that call would be compared against a null `url` and ignored. Worse, any clearing it did would be undone by the assignment that follows. So I assign `url` and set `retriesLeft = maxRetries` right after `cancelLoading` and before calling the loader. The comment is reworded to give both reasons. A side effect is that a listener asking `getUrl` inside a synchronously fired `onLoadingStarted` now sees the new address instead of null. That matches what the view is actually loading.

`cancelLoading` also zeroes `retriesLeft`. Because it clears `url`, the current-load check already stops a cancelled load from retrying. Resetting the counter as well keeps the state honest, and the method's comment is updated to mention it. The file's header comment says the view reloads "only when that URL changes", which is no longer true, and the field comment on `url` lists when it is null. Both are rewritten to include a finished failure, and the header mentions the retry count among the things to set before loading. The inline example in `loadImage` is also reworded. "a" twice now gives true then false only while the first load is running or after it succeeded.

Here is "a" again with the default of zero retries. The first call returns true. The failure callback finds the load current with no retries left, clears `url`, and relays the failure. The second call sees `url == null` and returns true, starting a fresh load. Today that second call returns false. With `setMaxRetries(2)` and a server that fails twice and then succeeds, the view makes three attempts. The listener sees three `onLoadingStarted` calls, no `onLoadingFailed`, and one `onLoadingComplete`, and `url` stays "a". If the server fails all three times, the listener gets exactly one failure and `getUrl()` returns null.

Null addresses do not interact with any of this. The check treats a null `url` as never current, and the loader probably reports an empty address as completed with the empty-address image rather than as a failure. Re-entry is also safe. With synchronous loading, a retry started inside `onLoadingFailed` can fail again before the outer call returns. The inner call then either retries again or clears `url` and relays, and the outer frame simply returns. Recursion is limited by the retry count.

A test should pin down several things. A failed load followed by the same address returns true. A successful load followed by the same address still returns false. With N retries the loader is asked N + 1 times and the listener hears exactly one failure. A failure for an address other than the current `url` neither retries nor clears anything. `cancelLoading` during a retry cycle stops further attempts. A synchronous failure inside the first loader call is counted against the new load.

@@ -1,8 +1,10 @@
 /*
  * ImageView that remembers the URL it was last asked to show and reloads through ImageLoaderUtil
- * only when that URL changes. It passes itself as the loader's listener, so each loader callback
- * reaches an onLoading method here and is relayed to the optional listener from setListener.
- * Display options and the listener must be set before loadImage to apply to that load.
+ * only when that URL changes or when the last load of it failed. It passes itself as the loader's
+ * listener, so each loader callback reaches an onLoading method here and is relayed to the
+ * optional listener from setListener. A failed load can be retried automatically a set number of
+ * times before the failure is relayed. Display options, the retry count and the listener must be
+ * set before loadImage to apply to that load.
  */
 package com.fendatra.util.ui;
 
@@ -27,10 +29,17 @@
 	DisplayImageOptions displayOptions = null;
 	private ImageLoadingListener listener;
 	/**
-	 * Null before any load and after cancelLoading, and a null here makes the next loadImage
-	 * always start.
+	 * Null before any load, after cancelLoading and after a load of it has failed for good, and a
+	 * null here makes the next loadImage always start.
 	 */
 	String url = null;
+	/**
+	 * Number of extra attempts made for a failed load before the failure is relayed. Zero, the
+	 * default, relays the first failure.
+	 */
+	private int maxRetries = 0;
+	/** Attempts still allowed for the load of url in progress. */
+	private int retriesLeft = 0;
 
 	public ImageViewLoading(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,11 +61,12 @@
 	}
 
 	/**
-	 * Clears url first so that a later request for the same address is not skipped. It then
-	 * cancels this view's pending display task and blanks the image.
+	 * Clears url and any remaining retries first so that a later request for the same address is
+	 * not skipped. It then cancels this view's pending display task and blanks the image.
 	 */
 	public void cancelLoading() {
 		this.url = null;
+		this.retriesLeft = 0;
 		ImageLoaderUtil.getImageLoader(getContext()).cancelDisplayTask(this);
 		setImageBitmap(null);
 	}
@@ -77,6 +87,16 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		if (isCurrent(imageUri)) {
+			if (retriesLeft > 0) {
+				// Try the same address again and keep the failure from the listener for now.
+				retriesLeft--;
+				ImageLoaderUtil.loadImage(url, this, displayOptions, this);
+				return;
+			}
+			// Forget the address so that asking for it again starts a new load.
+			url = null;
+		}
 		if (listener != null) {
 			listener.onLoadingFailed(imageUri, view, failReason);
 		}
@@ -87,14 +107,18 @@
 	}
 
 	public boolean loadImage(String imageUrl, boolean checkSame) {
-		// Reloads when the check is off, no URL is tracked, the new URL is null, or it differs.
-		// For example, loadImage("a") twice returns true and then false, while repeated null calls
-		// reload each time.
+		// Reloads when the check is off, no URL is tracked (also after a failed load), the new URL
+		// is null, or it differs. For example, loadImage("a") twice returns true and then false
+		// while the first load runs or after it succeeded, while repeated null calls reload each
+		// time.
 		if (!checkSame||url == null || imageUrl == null || !imageUrl.equals(url)) {
 			cancelLoading();
+			// Assigned after cancelLoading, because that call resets url and retriesLeft, and
+			// before the loader is called, so that a failure reported straight away is matched
+			// against this load and may clear url again.
+			url = imageUrl;
+			retriesLeft = maxRetries;
 			ImageLoaderUtil.loadImage(imageUrl, this, displayOptions, this);
-			// Assigned after cancelLoading, because that call resets url to null.
-			url = imageUrl;
 			return true;
 		}
 		return false;
@@ -118,4 +142,25 @@
 	public void setListener(ImageLoadingListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many times a failed load is tried again before onLoadingFailed reaches the
+	 * listener. The listener still gets onLoadingStarted for every attempt. Negative values count
+	 * as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * True when the callback is for the load this view is still waiting on, so that late
+	 * callbacks from a replaced load neither retry nor forget the current address.
+	 */
+	private boolean isCurrent(String imageUri) {
+		return url != null && url.equals(imageUri);
+	}
 }
